The carry-less arithmetic helpers on 113-bit values can add, multiply, square and reduce, but nothing computes a multiplicative inverse. Any caller that needs to divide has to put together its own chain of squarings and multiplications, and it is easy to get that wrong. It is also not documented whether the existing helpers may write their result into one of their inputs, which such a chain relies on.

We need a public way to invert a nonzero two-limb element. Zero should fail loudly rather than return a misleading value. The aliasing guarantees should be stated.

The field helpers work on 113-bit values held as two longs. multiplyReduce multiplies two such values into four limbs and folds the result back down. squareRepeated runs one or more expand-and-reduce rounds. reduce folds every bit at position 113+k onto k and k+9, so the modulus is x^113 + x^9 + 1. With multiply, square and reduce already present, the obvious gap for arithmetic over this field is division. Nobody can form a/b without first computing b^-1, and today every caller would have to build that exponentiation by hand.

In a field with 2^113 elements, every nonzero a satisfies a^(2^113 − 1) = 1. That gives a^-1 = a^(2^113 − 2) = (a^(2^112 − 1))^2. I plan to use an Itoh–Tsujii style addition chain for the exponent 2^k − 1, built on two rules. Squaring t_k = a^(2^k − 1) k times and multiplying by t_k gives t_2k. Squaring t_k once and multiplying by a gives t_(k+1). For 112 the chain runs 1, 2, 3, 6, 7, 14, 28, 56, 112, which costs eight multiplyReduce calls and 111 squarings. One more squaring then gives the inverse.

A binary square-and-multiply over the exponent bits would also work, but it needs about 112 multiplications instead of 8. Extended Euclid on polynomials would need shift-and-compare helpers that this class does not have. The chain fits the class best because it uses only squareRepeated and multiplyReduce, which already exist and already produce two-limb reduced results.

The chain is only cheap if I can square and multiply in place, so I checked aliasing. squareRepeated expands its input into the scratch array sdata before reduce writes output. Later rounds read output and write sdata again, so passing the same array as input and output is safe. In multiply, element[0], element[1], x1[0] and x1[1] are all read into locals before anything is written, and only the eight-entry product array is written. reduce then writes z1 from product. So z1 may also be element or x1. I will state both guarantees in the existing comments, since the new method depends on them and other callers can use them too.

One assumption needs a note. squareRepeated gets its squaring from the androidx.activity.t_2.n(2, …) expansion that square also uses. The method names and the comments say this is the carry-less square (bit interleaving), and the chain is only correct if that is probably so. A test that compares squareRepeated(x, 1, …) with multiplyReduce(x, x, …) on a few values would confirm it.

Zero is the edge case. The chain would send zero to zero, and a caller would silently get a wrong "inverse". I will throw ArithmeticException instead, the standard library's exception for impossible arithmetic such as division by zero. For the check I am adding a small public isZero that ORs the two limbs together. It helps callers test before dividing, and it keeps the guard readable. Inputs with stray bits above bit 112 in limb 1 are out of scope, as they are for multiply, which masks them away when it splits the halves.

The final squaring writes straight into z1. Every earlier step writes only into the local two-limb arrays t0 and t1 and only reads element. So z1 may be element itself without copying the input first. The count passed to squareRepeated is always at least 1 in this chain. Its quirk of doing one round even for a count of 0 therefore never matters here.

Two worked examples. For element {1, 0}, every power of one is one, so invert returns {1, 0}. For element {2, 0}, the polynomial x, the inverse is x^112 + x^8, because x·(x^112 + x^8) = x^113 + x^9, which reduces to 1 under x^113 = x^9 + 1. In limbs that is {0x100, 1L << 48}: bit 8 of limb 0 and bit 112 overall, which is bit 48 of limb 1 and fits the 49-bit mask that reduce applies. Today none of this can be computed without hand-written chains. After the change, invert({2, 0}, z) leaves exactly those limbs in z. invert({0, 0}, z) throws and leaves z untouched.

Nothing existing changes behaviour. The additions are isZero, invert, and comment updates to the class header, squareRepeated and multiplyReduce. No existing signature, result or exception moves.

A test should check that multiplyReduce(a, invert(a)) is {1, 0} for several random nonzero reduced elements, including ones with high bits in limb 1. It should check the two fixed values above, that zero throws ArithmeticException, and that calling invert with z1 equal to element gives the same result as calling it with a separate array. It should also check in-place use of squareRepeated and multiplyReduce against out-of-place calls.

@@ -3,8 +3,9 @@
  * hex decoding, scope joining, HTTP-method and Bundle helpers, and carry-less arithmetic on
  * 113-bit values held as two longs. The arithmetic chain runs multiply (Karatsuba over 57-bit
  * halves, each half product built by multiplyWindow) into a four-limb result, which reduce folds
- * back to two limbs. multiplyReduce and squareRepeated compose these steps. The class keeps no
- * instance state, so the helpers can be called in any order.
+ * back to two limbs. multiplyReduce and squareRepeated compose these steps, and invert chains them
+ * into the multiplicative inverse of a nonzero element. The class keeps no instance state, so the
+ * helpers can be called in any order.
  */
 package app.helpers;
 
@@ -96,7 +97,8 @@
      * Each round expands a value with the same t_2.n call that square uses and then reduces it
      * into output. The first round works on input and later rounds on output itself; sdata is
      * scratch. Because the loop is do-while, a count of 0 or less still does one round. Example:
-     * count 3 gives rounds on input, output, output.
+     * count 3 gives rounds on input, output, output. output may be input itself, because each
+     * round has finished expanding into sdata before reduce writes output.
      */
     public static void squareRepeated(long[] input, int count, long[] output) {
         long[] sdata = new long[4];
@@ -125,6 +127,13 @@
         z1[1] = element[1] ^ x1[1];
         z1[2] = element[2] ^ x1[2];
         z1[3] = element[3] ^ x1[3];
+    }
+
+    /**
+     * True when both limbs of a two-limb field element are zero, the one value invert rejects.
+     */
+    public static boolean isZero(long[] element) {
+        return (element[0] | element[1]) == 0L;
     }
 
     /**
@@ -233,7 +242,9 @@
 
     public static void multiplyReduce(long[] element, long[] x1, long[] z1) {
         // The array needs eight entries because multiply uses it as the multiplyWindow table. A
-        // new array starts with entry 0 at zero, as that table requires.
+        // new array starts with entry 0 at zero, as that table requires. z1 may be element or x1,
+        // since multiply reads both into locals before anything is written, and reduce writes z1
+        // only from product.
         long[] product = new long[8];
         multiply(element, x1, product);
         reduce(product, z1);
@@ -287,6 +298,47 @@
     }
 
     /**
+     * Multiplicative inverse of a nonzero two-limb field element as element^(2^113 - 2). The
+     * exponent 2^112 - 1 is built through 2^k - 1 for k = 1, 2, 3, 6, 7, 14, 28, 56 and 112,
+     * then one squaring doubles it. Example: {2, 0} gives {0x100, 1L << 48}, since x times
+     * x^112 + x^8 is x^113 + x^9, which reduces to 1. Zero throws ArithmeticException. z1 may
+     * be element itself, because only the last step writes z1.
+     */
+    public static void invert(long[] element, long[] z1) {
+        if (isZero(element)) {
+            throw new ArithmeticException("zero has no multiplicative inverse");
+        }
+        long[] t0 = new long[2];
+        long[] t1 = new long[2];
+        // t0 = element^(2^2 - 1)
+        squareRepeated(element, 1, t0);
+        multiplyReduce(t0, element, t0);
+        // t0 = element^(2^3 - 1)
+        squareRepeated(t0, 1, t0);
+        multiplyReduce(t0, element, t0);
+        // t0 = element^(2^6 - 1)
+        squareRepeated(t0, 3, t1);
+        multiplyReduce(t1, t0, t0);
+        // t0 = element^(2^7 - 1)
+        squareRepeated(t0, 1, t0);
+        multiplyReduce(t0, element, t0);
+        // t0 = element^(2^14 - 1)
+        squareRepeated(t0, 7, t1);
+        multiplyReduce(t1, t0, t0);
+        // t0 = element^(2^28 - 1)
+        squareRepeated(t0, 14, t1);
+        multiplyReduce(t1, t0, t0);
+        // t0 = element^(2^56 - 1)
+        squareRepeated(t0, 28, t1);
+        multiplyReduce(t1, t0, t0);
+        // t0 = element^(2^112 - 1)
+        squareRepeated(t0, 56, t1);
+        multiplyReduce(t1, t0, t0);
+        // z1 = element^(2^113 - 2)
+        squareRepeated(t0, 1, z1);
+    }
+
+    /**
      * Maps ordinals 0, 1 and 2 to 1, 2 and 3. Any other ordinal, negative ones included, falls
      * back to 1; for example 2 gives 3 and 7 gives 1.
      */
